After a booking request succeeds, the booking screen still holds the request that was just sent, with the same date and guest count, so a second submission repeats it. Once a request succeeds, the guest should get a fresh booking with the usual proposed date, keeping only the phone number. A failed request must leave the entered details alone so that the guest can retry.

The presenter holds one mutable `Booking` for its whole life. On success it calls `showConfirm` and then `view?.onBookingSent()`, but leaves `booking` as it was. The proposed date is set only when `isFirstAttach` is true, so a later attach renders the sent request again. If the screen stays open, or the presenter outlives it, the guest starts the next booking from old values and can easily send the same request twice.

Suppose it is 10 May, 14:37, and the guest requests a table for 4 on 12 May at 19:00. Under the present lines, `booking` still says 12 May, 19:00, for 4 guests after the success, and another `book()` submits exactly that. With the new behaviour, `booking` becomes a new `Booking()` with the same phone number and a date of 11 May at 14:00, and it is rendered at once. The guest count goes back to whatever `Booking()` starts with. That is probably a blank value, which would force the guest to enter a number before sending again, but the default in the model still has to be checked.

I replace the object instead of clearing its fields one by one. `Booking()` already defines what an empty booking is, so any field the model gains later is reset without further work here. The phone number has to be carried over explicitly: it comes from the client record fetched in `init`, which runs only once, so nothing would fill it in again. The date also needs setting, because the first-attach branch will not run a second time. Both paths should propose the same date, so I move that calculation into one helper and leave its result unchanged.

The reset belongs in the success callback and not in the code that runs when the request finishes either way. `handleError(it)` stays the only reaction to a failure, so the date, guest count and phone number survive for a retry. I do the reset before `onBookingSent()`, because that callback may well close the screen, and rendering into a view that is being torn down is riskier. If the view is already gone, `renderBooking()` does nothing thanks to the safe call, but the fresh booking is still stored and appears on the next attach. The view has to receive the new object through `showBooking`, since it probably writes the guest's input straight into the instance it was given. `setBookingDate` reads the current `booking` each time, so it reaches the new one without any change.

A test should submit a valid booking with a chosen date and check that, after success, the last rendered booking is a different instance with the same phone number and tomorrow's date at the current hour. A second test should make the request fail and check that the chosen date and guest count are still there. It is also worth checking that a second attach without a successful request keeps the chosen date. The header comment lists when the view is re-rendered, so it needs to mention the new occasion.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable Booking for the booking screen, fills its phone from the client record fetched
  * in init, and submits it through the interactor after local checks. The view is re-rendered on
- * attach and when the client phone arrives. book shows one warning per failed check, or else sends
- * the request with progress shown until it completes or fails.
+ * attach, when the client phone arrives and after a successful request, when a fresh Booking with
+ * the same phone takes the place of the sent one. book shows one warning per failed check, or else
+ * sends the request with progress shown until it completes or fails.
  */
 package ru.talnotec.guest.presentation
 
@@ -38,14 +39,27 @@
 
     override fun onViewAttached(view: BookingView) {
         if (isFirstAttach) {
-            // Only on first attach, so a rebind keeps the chosen date; e.g. today 14:37 becomes
-            // tomorrow at 14:00, as the pickers show it.
-            booking.dateTime = LocalDateTime.now().plusDays(1).withMinute(0).withSecond(0).withNano(0)
+            // Only on first attach, so a rebind keeps the chosen date.
+            booking.dateTime = proposedDateTime()
         }
         renderBooking()
     }
 
+    // Today 14:37 becomes tomorrow at 14:00, as the pickers show it.
+    private fun proposedDateTime(): LocalDateTime =
+            LocalDateTime.now().plusDays(1).withMinute(0).withSecond(0).withNano(0)
+
     private fun renderBooking() = view?.showBooking(booking)
+
+    private fun startNewBooking() {
+        // The client record is fetched only once, so the phone has to be carried over here.
+        val phoneNumber = booking.phoneNumber
+        booking = Booking()
+        booking.phoneNumber = phoneNumber
+        booking.dateTime = proposedDateTime()
+        // The view still shows the sent booking, so it has to be given the new instance.
+        renderBooking()
+    }
 
     fun setBookingDate(bookingDate: LocalDateTime) { booking.dateTime = bookingDate }
 
@@ -73,6 +87,9 @@
                     }
                     .subscribe({
                                 showConfirm(R.string.confirm_request_booking_success)
+                                // Before onBookingSent, which may close the screen. After an error
+                                // the booking is kept, so the guest can retry.
+                                startNewBooking()
                                 view?.onBookingSent()
                             },
                             { handleError(it) }
